Multi-line tooltips always draw every line flush left, three pixels in from the edge. Tooltips whose lines differ a lot in length can look ragged, and there is no way to centre them or align them to the right. The widest line is already measured when the size is computed, but painting never uses that width. A caller should be able to choose left, centre or right alignment, using the usual Swing alignment constants, when creating the tooltip UI or later. The default must stay left aligned, so existing tooltips look exactly as they do now.

Today the class splits the tip text into lines in getPreferredSize, measures each line with SwingUtilities.computeStringWidth, keeps the largest value in a local maxWidth and copies that into the maxWidth field. It stores the lines themselves in strs. paint then fills the background and draws each entry of strs at x = 3, with the baseline at metrics.getHeight() * (i + 1). The x position never changes, so every line is left aligned. The maxWidth field is written and never read.

That gap is the natural place for the feature. The preferred width is maxWidth + 6, so the text area is exactly as wide as the widest line plus a 3-pixel inset on each side. To align a line inside that area, I need two numbers: the widest line's width, which maxWidth already holds, and the width of the line being drawn, which getPreferredSize computes and then throws away. I will keep those per-line widths in a new int array, lineWidths, filled alongside strs. Both arrays are set in the same branches: null together when there are no lines, and the same length otherwise. So paint can index lineWidths whenever strs is non-null.

I could measure each line again inside paint instead. paint does have metrics, but they come from g.getFont(), while getPreferredSize measures with c.getFont(). Those are usually the same font. Still, storing the widths from the same measurement that produced maxWidth guarantees the offsets add up exactly, and paint avoids re-measuring strings on every repaint. Another option is to align against c.getSize().width rather than maxWidth. But the component can end up larger than its preferred size, and then centring against the component would fight the fixed 3-pixel inset. Aligning within the widest line keeps the existing inset model intact.

For the alignment value I will use SwingConstants.LEFT, CENTER and RIGHT, which are what Swing users expect from labels and buttons. That needs an import of javax.swing.SwingConstants next to the existing SwingUtilities import. The value lives in a field that defaults to LEFT. There will be an explicit no-argument constructor delegating to a new constructor that takes the alignment, plus getAlignment and setAlignment. MultiLineToolTip probably creates the UI with new MultiLineToolTipUI(), and that keeps working. Before, the class relied on the implicit default constructor. The explicit one keeps the same public signature and behaviour.

setAlignment rejects anything other than the three constants with an IllegalArgumentException. Other SwingConstants values such as LEADING, TRAILING or TOP would otherwise be accepted silently and then drawn as LEFT by the fallthrough in paint. That would hide a caller's mistake. Supporting LEADING and TRAILING properly would require reading the component's orientation, which is more than this feature needs.

In paint, x starts at 3 as before. For CENTER it gains half the difference between maxWidth and the line's width. For RIGHT it gains the whole difference. LEFT adds nothing, so the default path draws at exactly the same coordinates as today. The comment above the drawString call talks about an x inset of 3, so I will adjust it to say that LEFT keeps that inset and the other two shift the line within the widest one. The baseline arithmetic is unchanged.

As an example, take a tooltip "Multi\nLine\nSeite" whose lines measure 40, 30 and 50 pixels. getPreferredSize stores maxWidth 50 and lineWidths {40, 30, 50}. Under the present code all three lines are drawn at x = 3. With CENTER they are drawn at 3 + 5 = 8, 3 + 10 = 13 and 3 + 0 = 3. With RIGHT they are drawn at 13, 23 and 3, so every right edge lands at 53, which is 3 pixels short of the preferred width of 56. With LEFT, or with the no-argument constructor, they stay at 3.

Integer division in the CENTER case can leave a line half a pixel left of true centre when the difference is odd; a 49-pixel line in a 50-pixel box lands at x = 3. That is the same rounding Swing uses elsewhere and is not worth more code. Empty lines produced by text like "a\n\nb" measure 0, so under RIGHT their offset is the full maxWidth. Drawing an empty string there is harmless. When the tip text is null or empty, strs and lineWidths are both null and the loop does not run, just as before.

Changing the alignment after a size calculation needs nothing special, because paint reads the field at draw time and the size does not depend on alignment. In getPreferredSize I will collect the widths in a second Vector next to v, boxing with Integer.valueOf. This keeps the raw-Vector style the method already uses. The loop that copies v into strs will also copy the widths into lineWidths by index. The German class Javadoc, which explains how to get multi-line tips, gets a sentence on the new constructor argument so the option is discoverable where users look.

A test should build a JToolTip with a known font and the text above, call getPreferredSize, then paint into a recording Graphics and check the x passed to drawString for each alignment. LEFT must give 3 for every line, matching the current output. CENTER and RIGHT must give the offsets computed from the measured widths. The test should also check that setAlignment(SwingConstants.TOP) throws and that null text still paints nothing.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalToolTipUI;
 
@@ -31,6 +32,10 @@
  * label.setToolTipText("Multi\nLine\nSeite");
  * </PRE></code>
  *
+ * Mit <code>new MultiLineToolTipUI(SwingConstants.CENTER)</code> bzw.
+ * <code>SwingConstants.RIGHT</code> werden die Zeilen zentriert bzw. rechtsbuendig
+ * zur laengsten Zeile ausgerichtet; ohne Angabe bleiben sie linksbuendig.<br>
+ *
  * */
 public class MultiLineToolTipUI extends MetalToolTipUI {
 
@@ -43,6 +48,43 @@
     * Width in pixels of the widest line, stored by the last getPreferredSize call.
     */
    private int maxWidth = 0;
+   /**
+    * Widths in pixels of the lines in strs, stored by the last getPreferredSize call; null
+    * whenever strs is null.
+    */
+   private int[] lineWidths;
+   /**
+    * Horizontal alignment of each line within the widest line: SwingConstants.LEFT, CENTER or
+    * RIGHT.
+    */
+   private int alignment = SwingConstants.LEFT;
+
+   /**
+    * Creates a UI that draws every line left aligned.
+    */
+   public MultiLineToolTipUI() {
+      this(SwingConstants.LEFT);
+   }
+
+   /**
+    * Creates a UI that aligns every line within the widest line; alignment is
+    * SwingConstants.LEFT, CENTER or RIGHT.
+    */
+   public MultiLineToolTipUI(int alignment) {
+      setAlignment(alignment);
+   }
+
+   public int getAlignment() {
+      return alignment;
+   }
+
+   public void setAlignment(int alignment) {
+      if ( alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT ) {
+         throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+      }
+      this.alignment = alignment;
+   }
 
  
    public void paint(Graphics g, JComponent c) {
@@ -59,9 +101,17 @@
 
       if ( strs != null ) {
          for ( int i = 0 ; i < strs.length ; i++ ) {
-             // Baseline of line i is height*(i+1), with an x inset of 3; with a 15 px line height
-             // the lines sit at y 15, 30 and 45.
-             g.drawString(strs[i] , 3 , ( metrics.getHeight() ) * (i + 1) );
+             // Baseline of line i is height*(i+1); with a 15 px line height the lines sit at
+             // y 15, 30 and 45. LEFT keeps the x inset of 3, CENTER and RIGHT shift the line
+             // within the widest one.
+             int x = 3;
+             if ( alignment == SwingConstants.CENTER ) {
+                x += ( maxWidth - lineWidths[i] ) / 2;
+             }
+             else if ( alignment == SwingConstants.RIGHT ) {
+                x += maxWidth - lineWidths[i];
+             }
+             g.drawString(strs[i] , x , ( metrics.getHeight() ) * (i + 1) );
          }
       }
    }
@@ -77,11 +127,13 @@
       String line;
       int maxWidth = 0;
       Vector v = new Vector();
+      Vector w = new Vector();
       try {
          while ( (line = br.readLine()) != null ) {
             int width = SwingUtilities.computeStringWidth(metrics, line);
             maxWidth = (maxWidth < width) ? width : maxWidth;
             v.addElement(line);
+            w.addElement(Integer.valueOf(width));
          }
       }
       catch (IOException ex) {
@@ -91,13 +143,16 @@
       // With no lines nothing is painted, but the height of one line is still reserved.
       if ( lines < 1 ) {
          strs = null;
+         lineWidths = null;
          lines = 1;
       }
       else {
          strs = new String[lines];
+         lineWidths = new int[lines];
          int i = 0;
          for ( Enumeration e = v.elements(); e.hasMoreElements(); i++ ) {
             strs[i] = (String) e.nextElement();
+            lineWidths[i] = ( (Integer) w.elementAt(i) ).intValue();
          }
       }
       int height = metrics.getHeight() * lines;
